The renamer band copies its title from the renamer action's name only when a locale change reaches the band. If the action gets its new name later, or from some other path, the band keeps a stale title. The title should follow the action's name directly.

Today `setLanguage` reads `Action.NAME` from `RenamerActionsFactory.getShowRenamerMainPanelAction()` and uses it as the band title. It runs once in the constructor and again in `propertyChange` whenever `LanguageHelper.PROP_LOCALE` fires. The band depends on ordering. If the action refreshes its own name from the new locale after the band has handled the same event, the band has already read the old value, and nothing reads it again until the next locale change. Any other rename of the action is never seen at all.

The action already reports this itself. Swing actions fire a property change named after the key when a value is put, so a change of `Action.NAME` arrives as an event whose property name is `Action.NAME`. The band already implements `PropertyChangeListener`, so it can register on the action and reuse the same `propertyChange` method. That is simpler than pushing a refresh later from the factory, and it avoids guessing at the order of observers in `LanguageHelper`.

I keep the action in a final field initialized where it is declared. The same instance is used to add the listener, to remove it in `finalize` next to the `LanguageHelper` removal, and to check the event source. The factory probably hands out a shared instance, but a field avoids depending on that. The source check ensures that an unrelated "Name" event from `LanguageHelper` cannot trigger a title change. `setLanguage` still reads through the factory and keeps its try/catch, so a failure still prints and leaves the old title. Its comment is updated to say when it now runs. The constructors used by the main frames and the task factory stay the same.

As an example, suppose the locale switches and the action's name moves from "Renamer" to "Renommeur" only after the band's locale handler has run. Today the title stays "Renamer". With the new listener, the action's name event calls `setLanguage` and the title becomes "Renommeur". A test should rename the action with `putValue(Action.NAME, ...)` and check that `getTitle()` follows. It should also fire a "Name" event from another source and check that the title does not change.

@@ -24,12 +24,18 @@
 
 public class RenamerBand extends JRibbonBand implements PropertyChangeListener {
 
+    // The action whose NAME the band title follows.
+    private final Action renamerAction = RenamerActionsFactory.getShowRenamerMainPanelAction();
+
     public RenamerBand() {
         // The "Renamer" title is replaced by setLanguage, which runs before initResizePolicies in
         // the constructor.
         super("Renamer", new BrolResizableIcon(BrolImagesRenamer.BROLRENAMER_ICON32));
         initBand();
         LanguageHelper.addLanguageHelperObserver(this);
+        // Also follow the renamer action itself, so the title catches a NAME the action only
+        // receives after the band has been told of the locale change.
+        renamerAction.addPropertyChangeListener(this);
         setLanguage();
         // Runs after initBand, so this policy list replaces the no-op policies initBand set, and
         // the band can shrink down to an icon.
@@ -39,6 +45,7 @@
     @Override
     protected void finalize() throws Throwable {
         LanguageHelper.removeLanguageHelperObserver(this);
+        renamerAction.removePropertyChangeListener(this);
         super.finalize();
     }
 
@@ -83,12 +90,15 @@
 
         if (LanguageHelper.PROP_LOCALE.equals(evt.getPropertyName())) {
             setLanguage();
+        } else if (Action.NAME.equals(evt.getPropertyName()) && evt.getSource() == renamerAction) {
+            setLanguage();
         }
     }
 
     private void setLanguage() {
         try {
-            // The title mirrors whatever NAME the renamer action holds at this moment; a failure
+            // Runs on a locale change and whenever the renamer action's NAME changes. The title
+            // mirrors whatever NAME the renamer action holds at this moment; a failure
             // is printed and keeps the old title.
             setTitle((String) RenamerActionsFactory.getShowRenamerMainPanelAction().getValue(Action.NAME));
         } catch (Exception e) {
